Conditions can only compare a watched value against a fixed constant. In a debugger the most common question is "stop when this field changes", and today the only workaround is to retype the current value as a "!=" constant after every hit. Typing "changed" as a condition is rejected as a syntax error.

A condition should be able to say "changed". It takes no operand and matches when the value differs from the one seen at the previous evaluation. The first evaluation only records the value. The condition should print back as "changed" so it can be parsed again.

Today a condition is one operator and one constant. The token-stream constructor accepts "always", "=", "!" followed by "=", ">" and "<", optionally followed by "=". Anything else throws a syntax error. For every operator except ALWAYS it then reads the rest of the stream as the constant. `evaluate` reduces the comparison to a sign `c` and maps that sign through the type in a switch. Any type the switch does not know, such as -1, falls through to `return false`. So nothing in the current model can express "different from last time", because there is no "last time": a condition keeps no memory between evaluations.

This is a real gap for a debugger. Watches, breakpoint expressions and environment monitors all delegate to `Condition.evaluate`. `Watch` calls `condition.evaluate(obj == null ? "" : obj)`, and `BreakpointManager.addEnvMonitor` takes a `Condition` directly. Condition is therefore the single place where a "fire on change" rule can live and be shared by all of them. Keeping the previous value in `Watch` instead would cover only watches, and every other consumer would need its own copy of the logic.

So I add a new type, CHANGED, with the value 8, which is the next number after LESS_OR_EQUAL. Its text is "changed". That string is what users type, so it has to be a public constant, like ALWAYS_STR. The parsing constructor recognises it case-insensitively, as it already does for "always", in the same chain before the operator symbols. It must also be kept out of the value-reading block. That block is currently guarded by `type != ALWAYS`, and I extend the guard to `type != ALWAYS && type != CHANGED`. Like ALWAYS, CHANGED then leaves any following tokens in the stream instead of swallowing them as a constant. The public constructor needs no change: `new Condition(Condition.CHANGED, hex, null)` already stores the type, and the null string value is never used for this type.

The memory is two transient fields: the last snapshot string and a flag saying whether a baseline exists. I keep them separate because a snapshot can legitimately be null when the observed object is null, and "no baseline yet" must not be confused with "last value was null". The fields are transient because a baseline is a property of a running session, not of the saved breakpoint. A condition restored from a saved session should start fresh instead of comparing against a value from a previous run. This also means the serialised form is unchanged. I leave `serialVersionUID` at 12 so that existing saved conditions still load.

In `evaluate`, CHANGED is handled right after the ALWAYS shortcut and before `obj` is inspected. It goes to a private `hasChanged`, which takes a snapshot, compares it with the stored one, stores the new one and marks the baseline as present. The answer is true only if a baseline already existed and the snapshots differ. The first evaluation after creation answers false. That is deliberate: a watch set on a field that already holds 5 should not fire the moment it is installed, only when the 5 becomes something else.

The snapshot follows the same object cases that `evaluate` already distinguishes. For an `ICobolVar` with `isHex` set it uses `DebugUtilities.toHexString(cv)`, so a change in raw bytes counts even when the display form would probably look the same, for example spaces replaced by low-values. Without hex it uses `cv.toString()`. I deliberately do not right-trim here, unlike `compareString`. Trimming would hide a change from a trailing non-blank to a blank. For a `Level88` the snapshot is `Boolean.toString(getValue())`, matching how `evaluate` already turns level 88 values into "true" or "false". Any other object uses `toString()`, and null gives a null snapshot.

Reading a variable can fail. `compareString` already wraps `toHexString` and `toString` in a catch-all and maps failure to -1. For change detection a failure must not look like a change, and it must not replace a good baseline with garbage. `hasChanged` therefore catches the exception, answers false and leaves the stored snapshot untouched. The next readable value is compared against the last good one. `snapshot` declares `throws Exception` because the existing code suggests `toHexString` may throw checked exceptions.

A stored baseline can go stale when the program under debug is restarted or the user re-arms a watch. I add a public `resetBaseline()` that clears both fields, so the next evaluation records a new baseline. Nothing calls it yet. It is the hook a watch or breakpoint manager would use, and it costs the existing code nothing.

For printing, `toString` lists the operators that take a value and sends everything else to `getTypeStr()`. CHANGED falls into that default branch, which is correct because it has no operand. `getTypeStr()`, however, currently maps every unknown type to "always". Without a new case a CHANGED condition would print as "always" and re-parse as a condition that always fires, silently changing its meaning. I add `case CHANGED: return CHANGED_STR;`. Parsing "changed" and printing it then round-trips, which matters because `Breakpoint` builds its text around `Condition.WHEN` followed by the condition text.

I do not append "changed" to `conditionStrings`. The comment on that array already warns that its order differs from the numeric constants, so whatever consumes it probably keeps its own index-to-type mapping. Appending an entry would offer a choice that mapping does not know. Adding it to a selection list is a separate step once those consumers have been checked. Likewise, `Expression` treats `ALWAYS_STR` specially before it builds a condition. Whether its gate lets a bare "changed" through to the parser probably still has to be checked. The public constructor path through `Watch` works regardless.

Two examples. First, a condition parsed from "changed" watching a numeric field that successively holds 5, 5, 6, 6. Today the constructor throws `DebuggerException.SYNTAX_ERROR` on the first token. Even a condition built through the public constructor with type 8 answers false four times, because the switch in `evaluate` has no case for it, and `toString` prints "always". With the new lines the four evaluations give false (baseline recorded), false, true and false, and `toString` gives "changed". Second, a hex CHANGED condition on a two-byte alphanumeric field going from hex 2020 to 0000 reports true on the second evaluation, because the raw hex snapshots differ even if the displayed text does not visibly change.

The header comment and the class javadoc both describe a comparison against a constant. I amend both to mention the change-detection mode. The `evaluate` javadoc gets a sentence about the first call recording a baseline. The comment on `type` and the existing behaviour of all other operators stay as they are: the new branch returns before any of the existing code runs, and the guard around value parsing only grows.

A test should pin down several things. `new Condition(new DebugTM("changed"), false)` should give `getType() == Condition.CHANGED` and `toString()` equal to "changed". On the same `Level88` or variable, the sequence of evaluations should be false on the first call, false on an equal value and true on a different value. After `resetBaseline()` the next call should be false again. An existing operator such as "> 3" should behave exactly as before, and "never" should still be rejected, since it is not part of this change.

@@ -3,7 +3,9 @@
  * constructor reads the operator and value from the debugger's token stream, and the public one
  * takes them ready-made. setValue keeps the right-trimmed text and, unless hex is set, also tries
  * to parse it as a number. evaluate then chooses a numeric, hex or string comparison and maps its
- * sign through the type, while toString rebuilds the text form.
+ * sign through the type, while toString rebuilds the text form. A CHANGED condition has no
+ * constant: it remembers the value seen at the previous evaluation and matches when the new one
+ * differs from it.
  */
 package com.veltera.debugger;
 
@@ -15,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * A comparison of a monitored value against a constant value.
+ * A comparison of a monitored value against a constant value, or against its own value at the
+ * previous evaluation.
  * 
  */
 public class Condition implements ICondition {
@@ -29,6 +32,7 @@
 	public static final int LESS = 5;
 	public static final int GREATER_OR_EQUAL = 6;
 	public static final int LESS_OR_EQUAL = 7;
+	public static final int CHANGED = 8;
 	public static final String WHEN = "when";
 	public static final String ALWAYS_STR = "always";
 	public static final String NEVER_STR = "never";
@@ -38,6 +42,7 @@
 	public static final String LESS_STR = "<";
 	public static final String GREATER_OR_EQUAL_STR = ">=";
 	public static final String LESS_OR_EQUAL_STR = "<=";
+	public static final String CHANGED_STR = "changed";
 	/**
 	 * This array is ordered differently from the numeric type constants, so an index into it is
 	 * not a type value.
@@ -53,6 +58,12 @@
 	private String stringValue;
 	private boolean isHex;
 	private CobolNum numericValue;
+	/**
+	 * Value seen by the previous evaluation of a CHANGED condition. Both fields are transient, so
+	 * a condition restored from a saved session starts without a baseline.
+	 */
+	private transient String lastSnapshot;
+	private transient boolean hasBaseline;
 
 	Condition(DebugTM tm, boolean hex) throws DebuggerException {
 		isHex = hex;
@@ -62,6 +73,8 @@
 		}
 		if(tk.equalsIgnoreCase(ALWAYS_STR)) {
 			type = ALWAYS;
+		} else if(tk.equalsIgnoreCase(CHANGED_STR)) {
+			type = CHANGED;
 		} else if(tk.equals(EQUAL_STR)) {
 			type = EQUAL;
 		} else if(tk.equals("!")) {
@@ -73,7 +86,8 @@
 		} else {
 			throw new DebuggerException(DebuggerException.SYNTAX_ERROR);
 		}
-		if(type != ALWAYS) {
+		// ALWAYS and CHANGED take no value; any tokens after them are left in the stream.
+		if(type != ALWAYS && type != CHANGED) {
 			if(type == GREATER) {
 				// Looks ahead one raw token for ">=" and pushes it back when it is not "=", so
 				// value parsing still sees it.
@@ -126,11 +140,13 @@
 	/**
 	 * Evaluate a variable based on this condition
 	 * @param obj the object. It is either a manageable or a level 88
+	 * A CHANGED condition only records the value on its first evaluation and answers false.
 	 * @return whether the condition match or not
 	 */
 	public boolean evaluate(Object obj) {
 		// ALWAYS matches before obj is touched, even when obj is null.
 		if(type==ALWAYS) return true;
+		if(type==CHANGED) return hasChanged(obj);
 		int c;
 		if(obj instanceof ICobolVar) {
 			ICobolVar cv = (ICobolVar) obj;
@@ -155,6 +171,57 @@
 		}
 		// Reached only for an unknown type such as -1.
 		return false;
+	}
+
+	/**
+	 * Tells whether the observed value differs from the one seen at the previous evaluation, and
+	 * records the new value. The first evaluation after creation or after resetBaseline only
+	 * records the value and answers false, so a freshly set watch does not fire at once.
+	 */
+	private boolean hasChanged(Object obj) {
+		String current;
+		try {
+			current = snapshot(obj);
+		} catch(Exception ex) {
+			// An unreadable value is not reported as a change and leaves the baseline alone.
+			return false;
+		}
+		boolean changed = hasBaseline && !sameSnapshot(lastSnapshot, current);
+		lastSnapshot = current;
+		hasBaseline = true;
+		return changed;
+	}
+
+	private static boolean sameSnapshot(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String snapshot(Object obj) throws Exception {
+		if(obj == null) {
+			return null;
+		}
+		if(obj instanceof ICobolVar) {
+			ICobolVar cv = (ICobolVar) obj;
+			if(isHex) {
+				// The raw bytes are kept, so a change that displays alike still counts.
+				return DebugUtilities.toHexString(cv);
+			}
+			// No trimming here: a trailing character turning into a blank is a change too.
+			return cv.toString();
+		}
+		if(obj instanceof Level88) {
+			return Boolean.toString(((Level88)obj).getValue());
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Forgets the value recorded by a CHANGED condition, so that the next evaluation records a
+	 * fresh baseline instead of comparing against a stale one.
+	 */
+	public void resetBaseline() {
+		lastSnapshot = null;
+		hasBaseline = false;
 	}
 
 	private int compareNumeric(ICobolVar cv) {
@@ -238,6 +305,8 @@
 				return GREATER_OR_EQUAL_STR;
 			case LESS_OR_EQUAL :
 				return LESS_OR_EQUAL_STR;
+			case CHANGED :
+				return CHANGED_STR;
 			default :
 				return ALWAYS_STR;
 		}
